Pulling to refresh on the interview invitation list can leave the list in a mixed state. If a following page is still being fetched when the user pulls down, that page's answer can come back after the fresh first page and be appended to it. Load-more can also start while a new first page is on its way. On top of that, the refresh spinner disappears immediately, so the user cannot tell whether anything is loading. A refresh should always end with exactly the new first page, and the spinner should stay until that page or an error arrives.

Today the pull-to-refresh handler calls swipeRefreshLayout.setRefreshing(false) and then presenter.load(eec001) straight away. It does this without asking whether a load-more is already running. The load-more subject asks presenter.isLoading() in isLoading, and onLoadMore sets the presenter's flag to true before calling presenter.loadMore(eec001). Results come back through onLoadResult, which hands them to page.first, and through onLoadMoreResult, which hands them to page.more. Nothing in the activity links a result to the request that caused it, so the order in which answers arrive decides what the list shows.

That order is where it goes wrong. Suppose the user has scrolled to the bottom and page two is on its way. The user then pulls to refresh. Now two requests are in flight, a loadMore and a load. If the page-two answer comes back second, page.first has already put the fresh first page in place, and page.more then appends the stale page two to it. The list then shows first-page rows followed by rows from the old paging. Those may be duplicates, or may not fit the presenter's paging from then on. If the page-two answer comes back first, it is appended to the old list and replaced a moment later. That case is harmless to the eye, but it shows the two answers race. There is a second gap as well. While a new first page is on its way, nothing stops the list from asking for a following page, and that request is based on a list that is about to be thrown away.

The spinner is a smaller but related problem. Its comment says it is stopped at once instead of waiting. The user gets no sign that a reload is running, and can pull again and again, sending another load each time.

The responses carry no request token, so I cannot tell a stale answer apart from a current one by its content. I also do not want to change the presenter's interface. The activity is the only place that knows what it asked for and in what order, so I keep that knowledge there in two booleans. The first, firstPageLoading, is true from the moment a first page is asked for until its result or an error comes back. The second, refreshDeferred, is true when a pull arrived while a following page was still running.

Another option would be to let the refresh go out at once and ignore any load-more answer that comes in while it is pending. That does not work, because the stale page can just as well arrive after the new first page, when nothing is pending any more. Counting outstanding requests would need me to know which error callback belongs to which request, and the code gives no sure answer to that. Putting the refresh off until the running page has answered keeps only one request in flight at a time. Then the order of answers is simply the order of requests. The cost is a short wait before the reload starts, and the spinner shows that wait.

So onRefresh behaves as follows. If a first page is already on its way, or a refresh is already waiting, it does nothing more. The pending first page ends this pull too, and this also stops repeated pulls from stacking loads. If presenter.isLoading() is true, which is probably the load-more flag that onLoadMore sets, it marks the refresh as deferred and returns. In every other case it starts the first page. A small loadFirstPage helper clears refreshDeferred, sets firstPageLoading and calls presenter.load(eec001). initNet uses the same helper for the first load, so the first load blocks load-more in the same way. The eec001 value is still read once, and every load still passes that same value.

When a load-more answer arrives while a refresh is waiting, onLoadMoreResult drops the items and calls loadFirstPage. Those rows belong to the list the refresh is about to replace. The error path works the same way. onError and onErrorResult still handle errors alike, now through one shared handler. If a refresh is waiting, a failed request was the one it waited for, so the handler starts the first page and does not show that error. The refresh's own outcome is what the user should see. Otherwise it clears firstPageLoading, stops the spinner and passes the text to page.error as before. onLoadResult clears firstPageLoading and stops the spinner before page.first.

isLoading now returns firstPageLoading || refreshDeferred || presenter.isLoading(). No following page can be asked for while a first page is coming or a refresh is queued. Once those flags clear, the presenter answers as before. The comment above the subject has to say this now, and the spinner comment in onRefresh has to say the spinner keeps turning.

Take the example above under the new lines. Page two is in flight, so presenter.isLoading() is true, and the user pulls. refreshDeferred becomes true and the spinner keeps turning. The page-two answer arrives, is dropped, and the load goes out. The first page arrives and page.first shows it, the spinner stops, and the list holds only first-page rows. In a second example the user pulls with nothing running. The load goes out at once, and a scroll to the bottom in the meantime does not fire onLoadMore, because isLoading reports true. A second pull before the answer sends nothing. Under the present lines that same second pull would send a second load, and the scroll could start a loadMore that races the first page.

Some edge cases need checking. The two flags cannot both be true. onRefresh only defers when firstPageLoading is false, and loadFirstPage clears refreshDeferred. On the first screen, calling setRefreshing(false) on a spinner that is not shown does no harm. The deferred path depends on the running load-more actually calling back. If the presenter swallowed a failure without calling either error method, the refresh would wait forever. That is probably not the case, since both error callbacks exist, but it still has to be checked. Whether the presenter resets its own loading flag before it delivers a result is also inferred. The new logic reads that flag only when a pull comes in or the list asks isLoading, and it does not depend on the flag being cleared at any exact moment.

A test should pin down several things. A pull during a running load-more sends no load until that page answers, and the answer is never passed to page.more. A second pull while a first page is pending sends nothing. isLoading is true from the pull until onLoadResult or an error. The spinner is only stopped by a result or an error. An error that arrives while a refresh is waiting starts the load and does not reach page.error.

@@ -42,6 +42,11 @@
     private PagedList page;
     private String eec001;
     private InvitionInterviewPresenter presenter;
+    // True from the moment a first page is asked for until its result or an error comes back.
+    private boolean firstPageLoading;
+    // True when a pull-to-refresh came in while a following page was still running; the refresh
+    // starts once that page has answered.
+    private boolean refreshDeferred;
 
     /**
      * Finishing is the only action of the left title item; the right-side items are hidden on this
@@ -64,13 +69,15 @@
         // they arrive.
         page.adapter.register(InterViewInvertionBean.ListBean.class, new InvertionInterviewBinder());
         presenter = new InvitionInterviewPresenter(this);
-        presenter.load(eec001);
-        // isLoading is answered by the presenter; the flag is set to true right before loadMore,
-        // so the list reports busy while that page is on its way.
+        loadFirstPage();
+        // Load-more stays blocked while a first page is on its way or a refresh is waiting, so no
+        // following page is mixed into a list that is about to be replaced. Otherwise isLoading is
+        // answered by the presenter; the flag is set to true right before loadMore, so the list
+        // reports busy while that page is on its way.
         page.attach(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                return firstPageLoading || refreshDeferred || presenter.isLoading();
             }
 
             @Override
@@ -90,9 +97,23 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped at once instead of waiting; the new first page arrives
-        // later through onLoadResult.
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner keeps turning until the new first page or an error comes back.
+        if (firstPageLoading || refreshDeferred) {
+            // A first page is already on its way; its answer also ends this refresh.
+            return;
+        }
+        if (presenter.isLoading()) {
+            // A following page is still running. Its answer could land after the new first page
+            // and be appended to it, so the refresh waits for it and then drops it.
+            refreshDeferred = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshDeferred = false;
+        firstPageLoading = true;
         presenter.load(eec001);
     }
 
@@ -100,22 +121,42 @@
     public void onLoadResult(Items interViewInvertionBeans, boolean isLastPage) {
         // page.first takes the first page along with isLastPage, while onLoadMoreResult adds the
         // pages after it through page.more.
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         page.first(interViewInvertionBeans, isLastPage);
     }
 
     @Override
     public void onLoadMoreResult(Items interViewInvertionBeans, boolean isLastPage) {
+        if (refreshDeferred) {
+            // This page belongs to the list the waiting refresh replaces, so it is dropped and the
+            // first page is asked for now.
+            loadFirstPage();
+            return;
+        }
         page.more(interViewInvertionBeans, isLastPage);
     }
 
     @Override
     public void onError(String error) {
         // onError and onErrorResult are treated alike: the text goes to the PagedList either way.
-        page.error(error);
+        handleError(error);
     }
 
     @Override
     public void onErrorResult(String error) {
+        handleError(error);
+    }
+
+    private void handleError(String error) {
+        if (refreshDeferred) {
+            // The failed request was the one the waiting refresh held back for; the refresh still
+            // runs and reports its own outcome.
+            loadFirstPage();
+            return;
+        }
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         page.error(error);
     }
 }
